The signature test covers only the first-time path. A user with no signature creates one, and afterwards the home button reads 更新 and the profile row reads 已设置. Nothing checks what happens when that user takes the 更新 button and signs again. The second save should upload a new file, point the stored signature at a different URL, write the local file the server receives, cache the new URL, toast and close the page just as the first save does. The update is the path a user with a signature meets every time, so it should be checked to the same depth.

The single test walks from the profile page to the signature home and then to the drawing page. It draws a stroke, taps the clear button, draws a second stroke and taps complete. All the checks after the tap are made against a server user whose `handWrittenSignature` starts out empty. The wait condition is written for that case alone: it waits until the value is no longer empty. The test then confirms the URL shape and that the bytes in `img/sign.png` equal the uploaded object. It also waits for the cached `UserInfoBean` to carry the URL, advances the main looper 500 ms, and expects the 修改成功 toast and a finishing activity. At the end it logs in again and sees 更新 on the home button and 已设置 on the profile row. That is where it stops.

The path it leaves out is the one the 更新 label leads to, an update over an existing signature. An update can go wrong in ways a first save cannot. The stored URL could stay on the old upload. The local file could be left over from the previous save and no longer match what was sent. The cache could keep the old value. None of that would fail the present test, because it never saves twice.

To cover it, I first pull the drawing-and-saving half of the current test into a private helper, `drawAndSave`, which takes the signing activity and the previously stored URL. It returns the URL the server ends up with. The body is the existing sequence, unchanged in every check: the laid-out size of the pad, the two accepted strokes with the clear between them, the bitmap width, the tap on complete, the regex on the URL, the byte comparison, the wait on the cache, the 500 ms idle, the toast text and `isFinishing`. Only the wait on the server value changes. It now waits until the value differs from `previous`, not until it is non-empty.

The first-time case passes `""` as the previous value, and then the new wait is the old one exactly. `!"".equals(s)` is true exactly when `s.isEmpty()` is false, since the value comes back as a string from `getAsString()`. Take a server that still holds `""`. The old condition is false and the new condition is false. Once it holds `http://127.0.0.1:NNNN/torleto-pt/user/signature/android/IMG_123.jpg`, both are true. So the existing test keeps every assertion it has and only calls the helper where the block used to be.

Why a helper rather than a second copy of the twenty-odd lines? Copying would double the comments about the stroke margins, the unrendered pixels and the cache wait, and the two copies would drift. A helper also makes the second save prove the same things as the first. Each property checked on creation is checked again on update, with the same strength.

The new test, `updatingTheSignatureReplacesTheStoredOne`, opens `SignatureHomeFragment` directly after the login done in `start`, the same way the existing test reopens it after its fresh login. It checks the 创建手写签名 label and creates a first signature through the helper. Then it logs in again, opens the home page, expects 更新, taps it, and reaches the drawing page with `Screens.next` and `Screens.page`, just as the original test does from the profile page. It calls the helper a second time with the first URL as `previous`.

After that call I assert with `assertNotEquals` that the two URLs differ. This needs one new static import from `org.junit.Assert`, next to the other assertion imports. The assertion is partly redundant with the helper's wait, which cannot end until the value changes. Stating it outright makes the point of the test readable, and it would still hold if the wait were ever relaxed. Last, a fresh login and the profile page must still show 已设置, so an update does not leave the row in some other state.

Some edge cases follow from what the file already does. The local file is always written at `img/sign.png`, so the second save overwrites the first. The helper compares that file against the object whose key ends with the second URL's path from `/user/` on. A stale file would fail the comparison if the two files differed. Drawing is not rendered here, so the bytes of both saves are likely the same. The URL is what really tells the two uploads apart. The toast check reads the latest toast, which after the second save should be that save's own 修改成功, though an earlier toast could also satisfy it.

One risk is the file naming. The URL ends in `IMG_` and digits, which are probably derived from a timestamp in the app. If two saves ran in the same instant they could produce the same name, and the wait would never end. Between the two saves there is a login, a page open, a navigation and a full upload round trip, so the names should differ. If they did not, the update would not be replacing anything, and failing would be the right outcome.

I also considered checking that the server's object map now holds two signature uploads. That depends on whether the fake server keeps old objects or the app deletes them, and nothing in this test tells me which. The stored URL, the cached URL and the matching bytes already pin down the behaviour a user relies on, so I leave the object count alone.

The file's opening comment and the class javadoc describe a single create-and-show flow. I extend both with a sentence about the update: signing again through 更新 replaces the stored URL and is checked like the first save. The comments in the moved block stay word for word. The comment about the server user being 3 in `start` stays true, since the helper reads `backend.server.user(3)` like the original code.

What the new case pins down is this. After an update, the server's URL differs from the first one and keeps the same shape. The file on disk equals the upload behind the new URL. The cache holds the new URL. The page toasts 修改成功 and finishes. The profile still reads 已设置.

@@ -3,12 +3,15 @@
  * strokes with a clear in between, and saves. It then checks the upload, the stored URL and the
  * labels shown afterwards. The pad is driven with synthetic MotionEvents. Drawing is not rendered,
  * so the test checks that the pad accepted the events and that the saved file is what the server
- * received. A fresh login and reopened pages then show the signature as set.
+ * received. A fresh login and reopened pages then show the signature as set. A second case signs
+ * again through the 更新 button and checks that the new save replaces the stored URL, with the same
+ * checks on the upload, the cache and the page as the first save.
  */
 package com.torleto.pt.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 import java.time.Duration;
 
 /**
- * The handwritten signature: drawn on the pad, cleared, drawn again, saved (uploaded) and then shown.
+ * The handwritten signature: drawn on the pad, cleared, drawn again, saved (uploaded) and then shown,
+ * and updated by signing again over an existing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureTest {
@@ -77,6 +81,41 @@
         return taken & pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * draws a stroke on the signing page's pad, clears it, draws the stroke that is kept and saves;
+     * returns the URL the server stores once it differs from previous
+     */
+    private String drawAndSave(FragmentActivity signing, String previous) throws Exception {
+        SignatureView pad = signing.findViewById(R.id.sign_view);
+        // The pad must be laid out with a real size so that strokes with a 20 or 30 pixel margin
+        // land inside it.
+        assertTrue(pad.getWidth() > 100 && pad.getHeight() > 100);
+        // (pixels are not rendered under Robolectric's legacy graphics, so only the handling of the strokes is seen)
+        assertTrue(stroke(pad, 20, 20, pad.getWidth() - 20, pad.getHeight() - 20));
+        // Clearing between the strokes exercises the clear button before the stroke that is saved.
+        Screens.tap(signing.findViewById(R.id.iv_signature_clear));
+        assertTrue(stroke(pad, 30, pad.getHeight() / 2f, pad.getWidth() - 30, pad.getHeight() / 2f));
+        // The pad's bitmap matches the view's width.
+        assertEquals(pad.getWidth(), pad.getBitmap().getWidth());
+
+        Screens.tap(signing.findViewById(R.id.tv_signature_complete));
+        TestBackend.waitFor(() -> !previous.equals(backend.server.user(3).get("handWrittenSignature").getAsString()));
+        String url = backend.server.user(3).get("handWrittenSignature").getAsString();
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/torleto-pt/user/signature/android/IMG_\\d+\\.jpg"));
+        // The file written under the external files dir at img/sign.png must be byte for byte what
+        // was uploaded.
+        byte[] saved = Files.readAllBytes(new File(signing.getExternalFilesDir(null), "img/sign.png").toPath());
+        String key = url.substring(url.indexOf("/user/"));
+        assertArrayEquals(saved, backend.server.objects.entrySet().stream().filter(e -> e.getKey().endsWith(key)).findFirst().get().getValue());
+        // The cache holding the same URL shows that the profile save has finished.
+        TestBackend.waitFor(() -> url.equals(MMKVUtils.getObject("userinfo", UserInfoBean.class).getHandWrittenSignature()));
+        // Advances the main looper 500 ms before the toast and the finishing state are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(signing.isFinishing());
+        return url;
+    }
+
     @Test
     public void drawClearDrawAndSaveThenTheSignatureShows() throws Exception {
         FragmentActivity profile = TestBackend.openPage(MySelfSrttingFragment.class, new Bundle()).getActivity();
@@ -90,33 +129,8 @@
         FragmentActivity signing = Screens.next(home);
         Screens.page(signing, SignatureFragment.class);
 
-        SignatureView pad = signing.findViewById(R.id.sign_view);
-        // The pad must be laid out with a real size so that strokes with a 20 or 30 pixel margin
-        // land inside it.
-        assertTrue(pad.getWidth() > 100 && pad.getHeight() > 100);
-        // (pixels are not rendered under Robolectric's legacy graphics, so only the handling of the strokes is seen)
-        assertTrue(stroke(pad, 20, 20, pad.getWidth() - 20, pad.getHeight() - 20));
-        // Clearing between the strokes exercises the clear button before the stroke that is saved.
-        Screens.tap(signing.findViewById(R.id.iv_signature_clear));
-        assertTrue(stroke(pad, 30, pad.getHeight() / 2f, pad.getWidth() - 30, pad.getHeight() / 2f));
-        // The pad's bitmap matches the view's width.
-        assertEquals(pad.getWidth(), pad.getBitmap().getWidth());
-
-        Screens.tap(signing.findViewById(R.id.tv_signature_complete));
-        TestBackend.waitFor(() -> !backend.server.user(3).get("handWrittenSignature").getAsString().isEmpty());
-        String url = backend.server.user(3).get("handWrittenSignature").getAsString();
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/torleto-pt/user/signature/android/IMG_\\d+\\.jpg"));
-        // The file written under the external files dir at img/sign.png must be byte for byte what
-        // was uploaded.
-        byte[] saved = Files.readAllBytes(new File(signing.getExternalFilesDir(null), "img/sign.png").toPath());
-        String key = url.substring(url.indexOf("/user/"));
-        assertArrayEquals(saved, backend.server.objects.entrySet().stream().filter(e -> e.getKey().endsWith(key)).findFirst().get().getValue());
-        // The cache holding the same URL shows that the profile save has finished.
-        TestBackend.waitFor(() -> url.equals(MMKVUtils.getObject("userinfo", UserInfoBean.class).getHandWrittenSignature()));
-        // Advances the main looper 500 ms before the toast and the finishing state are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(signing.isFinishing());
+        // The server value starts out empty, so the first save is seen once it is anything else.
+        drawAndSave(signing, "");
 
         backend.loginAs("13800000003");
         FragmentActivity again = TestBackend.openPage(SignatureHomeFragment.class, new Bundle()).getActivity();
@@ -126,4 +140,31 @@
         FragmentActivity profileAgain = TestBackend.openPage(MySelfSrttingFragment.class, new Bundle()).getActivity();
         assertEquals("已设置", ((SuperTextView) profileAgain.findViewById(R.id.tv_signature)).getRightString());
     }
+
+    @Test
+    public void updatingTheSignatureReplacesTheStoredOne() throws Exception {
+        FragmentActivity home = TestBackend.openPage(SignatureHomeFragment.class, new Bundle()).getActivity();
+        TextView button = home.findViewById(R.id.tv_signature_home);
+        assertEquals("创建手写签名", button.getText().toString());
+        Screens.tap(button);
+        FragmentActivity signing = Screens.next(home);
+        Screens.page(signing, SignatureFragment.class);
+        String first = drawAndSave(signing, "");
+
+        // Signing again through the 更新 button must store a new upload in place of the first.
+        backend.loginAs("13800000003");
+        FragmentActivity again = TestBackend.openPage(SignatureHomeFragment.class, new Bundle()).getActivity();
+        TextView update = again.findViewById(R.id.tv_signature_home);
+        assertEquals("更新", update.getText().toString());
+        Screens.tap(update);
+        FragmentActivity resigning = Screens.next(again);
+        Screens.page(resigning, SignatureFragment.class);
+        String second = drawAndSave(resigning, first);
+        assertNotEquals(first, second);
+
+        // After the update a fresh login still shows the signature as set.
+        backend.loginAs("13800000003");
+        FragmentActivity profile = TestBackend.openPage(MySelfSrttingFragment.class, new Bundle()).getActivity();
+        assertEquals("已设置", ((SuperTextView) profile.findViewById(R.id.tv_signature)).getRightString());
+    }
 }
